A walking preview never stops moving away. Each walking tick pushes the entity further along z from where it was made, so a preview left walking ends up many blocks from the player. Once it is far away, the level around it, and probably its lighting, no longer match the player's surroundings. A walking preview should loop back to its starting point after a bounded distance and keep its walk going.

Today `tick` copies the current position into the previous-position fields and then adds `WALK_SPEED` (0.2) to z whenever `walking` is true. Nothing ever brings the entity back, except when a walk is resumed after a pause. Then the entity is reset to `origin` and `PreviewWorld.forget` drops its animation data. Under continuous walking the entity drifts without limit. Take an `origin.z` of 100. After 100 walking ticks z is 120, and after 1000 ticks it is 300. The entity was placed at the player's position so that it would sit in the player's surroundings. The render state built in `drawEntity` is probably lit from the level at the entity's position, so a long-running walk slowly leaves the area the preview was meant to show.

I want the walk to stay inside a fixed range. A new constant, `WALK_RANGE` of 16 blocks, sits next to `WALK_SPEED`. At the start of a walking tick, if the entity is already at least that far past `origin.z`, it is put back at `origin`. This check runs before the previous fields are copied, so those fields take the origin's values. Interpolation then covers only the 0.2 step away from the origin, and the frame shows no streak back across 16 blocks. With `origin.z` of 100, the entity walks up to about 116, about 80 ticks or four seconds. The next walking tick sets it to 100, and it moves on to 100.2.

The resume path could be reused here, but I don't want to call `PreviewWorld.forget` on a loop. That path deliberately restarts the animation from scratch, which suits a walk that begins again after standing. A loop happens in the middle of an unbroken walk, and fresh data there would make the legs stutter every few seconds. So the loop only moves the position and leaves `walkAnimation`, the swing state and the `PreviewWorld` data alone. I also considered carrying the overshoot past the range into the new position instead of snapping exactly to the origin. The overshoot is at most one 0.2 step, so the plain reset is simpler and good enough.

The condition is gated on `walking`, so a standing preview never moves, wherever it stands. Since the check compares against `>= WALK_RANGE`, floating-point error in the repeated 0.2 steps only shifts the loop by a tick. After a loop the position equals `origin` only until the step in the same tick is applied. The resume check on the next pause-and-walk therefore still works as before. Only z changes while walking, so resetting x and y to the origin's values changes nothing for them. The supporters window ticks its previews with `walking` false, so its behaviour is untouched.

A test should walk a preview from a known origin and check two things. The z position must never reach origin plus `WALK_RANGE` plus one step. On the tick that loops, the previous z must equal the origin's z while the new z is one step beyond it. The walk animation data should also be the same object before and after the loop.

@@ -56,6 +56,11 @@
      * Blocks added to z on each walking tick.
      */
     private static final double WALK_SPEED = 0.2;
+    /**
+     * Blocks along z a walk may cover before it loops back to the origin, so the entity stays near
+     * the player whose position it was made at.
+     */
+    private static final double WALK_RANGE = 16.0;
 
     /* Null when there is no world to make the entity in; then only the fallback is drawn. */
     @Nullable
@@ -120,6 +125,13 @@
         }
 
         this.walking = walking;
+
+        // A walk that has covered WALK_RANGE loops back to the origin before this tick's step. The
+        // animation data is kept, so the legs carry on without a restart, and the previous fields
+        // below are copied from the origin, so the jump back is not interpolated.
+        if (walking && this.entity.getZ() - this.origin.z >= WALK_RANGE) {
+            this.entity.setPos(this.origin);
+        }
 
         // Copying the current position into the previous fields before moving means interpolation
         // covers only this tick's step.
